Every native ad that reaches this report screen is drawn into a brand-new ad view. The whole ad layout is inflated again, the previous view is thrown away and the placeholder frame is cleared and refilled, which forces a full measure and layout pass. That happens on the main thread each time an ad arrives, even though the ad card always has the same structure. Only the first ad should pay for inflating and attaching the ad view. Later ads should just be drawn into the view already on screen, with the same single-ad display and clean-up as today.

Today the loaded-ad listener in refreshAd does the same heavy work for every ad it gets. It inflates R.layout.ad_unified into a fresh NativeAdView with a null parent and fills it through AdConstants.populateUnifiedNativeAdView. Then it calls removeAllViews on binding.flAdplaceholder, adds the new view and hides the shimmer. The ad object itself is handled carefully: the earlier nativeAd is destroyed before the field takes the new one. The view that displays it gets no such care. A finished view is discarded and rebuilt from XML every time.

All of this runs on the main thread, inside a callback that fires whenever the loader delivers an ad. Inflating means parsing the layout and building its view tree. Removing and re-adding a child invalidates the frame and makes its ancestors measure and lay out again. refreshAd is public, so a refresh can probably be started again while the screen is open. Each delivered ad then repeats that cost just to show content in a layout whose shape never changes.

My plan is to keep the inflated NativeAdView in a private field next to nativeAd. The listener inflates only while that field is null. For every ad it repopulates the same view. It attaches the view to the frame only when the view's parent is not already binding.flAdplaceholder, and in that case it still clears the frame first, so the frame keeps holding exactly one ad view. Hiding the shimmer stays unconditional, which does no harm once it is already gone. I keep inflating with a null parent on purpose. Passing the frame as the parent would give the view the root layout parameters from the XML rather than the defaults that addView uses today, and that could change how the card looks.

I also thought about simply skipping the populate call when the view already shows an ad, but that would leave a destroyed ad on screen. I thought about keeping a pool of views, which is pointless for a slot that holds one ad. Reusing the single view and refilling it is the smallest step that removes the repeated inflation and relayout while every new ad still gets drawn. NativeAdView is built to be handed a new ad, so refilling it is the supported path.

Edge cases. If populateUnifiedNativeAdView throws on the first ad, the view has been inflated but never attached. The next ad reuses it, and because its parent is null the frame gets cleared and the view is added then, as it would be today. If populate throws on a view that is already attached, the view stays on screen only partly refilled. Today the old view would stay instead, and it shows an ad that was already destroyed, so neither case displays a healthy ad and the catch still swallows the error as before. The isDestroyed early return and the failure listener that hides cardAdLayout stay exactly as they are.

onDestroy needs to release the view as well as the ad. After destroying nativeAd, it now destroys adView if there is one and clears the field, then calls super.onDestroy as before. Its comment and the class header comment, which speaks of swapping each ad into the frame, have to be reworded so they describe inflating once and refilling afterwards.

An example. The first ad A arrives: adView is null, so it is inflated and filled with A. Its parent is null and not the frame, so the frame is cleared, the view is added and the shimmer is hidden. This is the same as the current behaviour. A second ad B arrives: A is destroyed and nativeAd becomes B. Today the code inflates a second NativeAdView, removes A's view, adds the new one and relayouts the frame. With the new code, adView already exists and its parent is the frame, so B is written into it and nothing is inflated, removed or added. The frame ends up with one child either way.

A test should check that after two deliveries flAdplaceholder has exactly one child, that this child is the same instance both times and that it shows the second ad. It should also check that after onDestroy both nativeAd and the view field are null. The launch path from the list screen, which puts the parcelable under EXTRA_MODEL, is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows one summary-report record passed in through the launching intent and, below it, a native
  * ad. setBinding inflates the layout, starts the ad load, then reads the parcelable stored under
- * EXTRA_MODEL and binds it. The ad arrives later through loader callbacks, which swap it into a
- * placeholder frame and hide the shimmer. The ad currently on screen is kept in a field so it is
- * destroyed when a newer one replaces it or when the activity is destroyed.
+ * EXTRA_MODEL and binds it. The ad arrives later through loader callbacks, which draw it into an
+ * ad view held in a placeholder frame and hide the shimmer. The ad view is inflated and attached
+ * only once and then refilled for each newer ad. The ad currently on screen is kept in a field so
+ * it is destroyed when a newer one replaces it or when the activity is destroyed.
  */
 package com.ixrevel.attendance.manager.appBase.view.salaryslips;
 
@@ -49,6 +50,12 @@
      * onDestroy.
      */
     public NativeAd nativeAd;
+
+    /**
+     * The ad view inflated for the first ad. Later ads are drawn into this same view, so a newer
+     * ad costs no inflation and no relayout of the placeholder frame.
+     */
+    private NativeAdView adView;
 
     @Override
     protected void setBinding() {
@@ -130,12 +137,19 @@
                             nativeAd = unifiedNativeAd;
                             if (nativeAd != null) {
                                 try {
-                                    NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+                                    // The ad view is inflated only for the first ad; newer ads
+                                    // refill it instead of building a new view tree.
+                                    if (adView == null) {
+                                        adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+                                    }
                                     AdConstants.populateUnifiedNativeAdView(nativeAd, adView);
-                                    // Clearing the frame first keeps exactly one ad view in it;
-                                    // hiding the shimmer then ends the loading placeholder.
-                                    binding.flAdplaceholder.removeAllViews();
-                                    binding.flAdplaceholder.addView(adView);
+                                    // The view is attached only while it is not in the frame yet,
+                                    // and clearing the frame first keeps exactly one ad view in
+                                    // it. Hiding the shimmer then ends the loading placeholder.
+                                    if (adView.getParent() != binding.flAdplaceholder) {
+                                        binding.flAdplaceholder.removeAllViews();
+                                        binding.flAdplaceholder.addView(adView);
+                                    }
                                     binding.shimmerView.setVisibility(View.GONE);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -209,11 +223,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the held ad and clears the field before the base class tears down.
+        // Releases the held ad and its reused view and clears both fields before the base class
+        // tears down.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
